Callers that edit bookmarks have no direct way to ask the model whether a node is one of its fixed top-level folders (the root, bookmark bar, other or mobile folder). They have to fetch each one and compare wrappers by hand. The model should answer that question itself.

The model hands out its four permanent folders through root_node, bookmark_bar_node, other_node and mobile_node. Each call builds a fresh BookmarkNode wrapper, or returns null when the native pointer is zero. A caller that wants to keep a user from deleting or moving one of these folders must call all four getters and compare. It then has to remember that the wrappers are distinct objects, so == never matches. It also has to rely on whatever equality BookmarkNode happens to provide. Code that removes or moves nodes, such as the helper that calls Remove with node.parent(), is exactly where such a check belongs. Today nothing in the model offers it.

I want one public method on the model that takes a node and says whether it is permanent. Instead of calling the four public getters and comparing wrappers, it compares raw native addresses. It reads the node's pointer with BookmarkNode.getCPtr, the same way the edit methods already do. It then calls the same OpJNI getters that the accessor methods use. This builds no wrappers at all and does not depend on BookmarkNode.equals. The name follows the PascalCase style the file uses for model operations like AddFolder and Move.

The edge case that matters is zero. getCPtr(null) yields 0, and a permanent folder such as the mobile node may come back as 0 from native. Without a guard, a null node would "match" that absent folder. So a node pointer of 0 returns false before any comparison. I also extend the class comment so it stays accurate: this check deliberately compares addresses rather than wrappers. A test should pin down several cases: each of the four folders reports true, a folder created by AddFolder reports false, and null reports false.

For example, take a node wrapper for the bookmark bar obtained earlier from bookmark_bar_node. Today the caller has no single call to ask, and comparing it with == against a second bookmark_bar_node() result gives false. With the new method the pointers are equal, so it returns true. A null node returns false even if mobile_node's native pointer is 0.

@@ -3,7 +3,7 @@
  * OpJNI with the model's native pointer. Nodes come back as new non-owning BookmarkNode wrappers,
  * or null when the native side returns a zero pointer. Because each call builds a fresh wrapper,
  * two wrappers for one node are distinct objects, so equals and hashCode compare the native
- * address.
+ * address. IsPermanentNode compares native addresses directly and builds no wrappers.
  */
 package com.opera.android.op;
 
@@ -71,6 +71,21 @@
     return (cPtr == 0) ? null : new BookmarkNode(cPtr, false);
   }
 
+  /**
+   * Tells whether node is one of the model's permanent folders: the root, the bookmark bar, the
+   * other folder or the mobile folder. Callers that remove or move nodes can use this to leave
+   * those folders alone. A null node is never permanent, even if a permanent folder is absent.
+   */
+  public boolean IsPermanentNode(BookmarkNode node) {
+    long nodePtr = BookmarkNode.getCPtr(node);
+    if (nodePtr == 0)
+      return false;
+    return nodePtr == OpJNI.BookmarkModel_root_node(swigCPtr, this)
+        || nodePtr == OpJNI.BookmarkModel_bookmark_bar_node(swigCPtr, this)
+        || nodePtr == OpJNI.BookmarkModel_other_node(swigCPtr, this)
+        || nodePtr == OpJNI.BookmarkModel_mobile_node(swigCPtr, this);
+  }
+
   public void AddObserver(BookmarkModelObserver observer) {
     // The observer's native pointer is passed along with the observer itself; a null observer is
     // sent as pointer 0.
